Quote subscriptions fail badly when the inputs or the data are not what the code expects. If neither the requested exchange nor the default "507" has been loaded yet, most subscribe calls crash with a NullPointerException, and the caller's observer hears nothing. Kline history with a bad limit or an unknown interval reports only the raw parser message. A malformed cmb depth message throws out of the socket callback. Callers should get an error through their observer that says what was wrong: the exchange id, the argument, or the topic and entry.

Every Sub method here looks the exchange up through ExchangeDataManager and falls back to "507" when the id is unknown. After that fallback, SubKline, GetKlineHistory, SubCmbDepthData, SubTickers and SubTradeData call getExch_type() or getExch_abb() on the result straight away. If the exchange list has not been loaded yet, or the default exchange is missing from it, the second lookup also returns null. The call then ends in a NullPointerException inside GSQuoteApi. SubTicker is the only method that checks for null, and it just does nothing, so its caller waits forever. In both cases the observer the caller passed in is never told. Reaching that observer is exactly what the callers rely on.

I want one lookup routine that every Sub method shares. It does the same lookup and the same "507" fallback, and when both come back null it calls observer.onError with a message that names the requested id and the default. It then returns null, and the Sub method returns before it builds a topic or records a key. Take SubKline("5m", "999", "BTCUSDT", observer) with nothing loaded. Today it throws at exchangeInfo.getExch_type(). With the change the observer receives "Exchange 999 is not loaded and the default exchange 507 is not available", and klineKeyCache is left as it was. The routine takes NetWorkObserver<?>, because onError takes a plain String and every observer type in the class can be passed to it.

I could have added an inline null check to each method, the way SubTicker already has one. But the fallback and the message would then be repeated six times, and sooner or later one copy would differ from the others. One shared routine keeps them all the same. SubTicker keeps its existing null check, which does no harm, and through the routine it now also reports the failure.

SubCmbDepthData has one more problem. It assigns cmbDepthKeyCache = new String[2] before it looks up the exchange. If the lookup then fails, the array is left holding two nulls. UnSubDepthData would later pass those nulls to UnSubRequestNetWork. I move the lookup ahead of the allocation, so a failed lookup leaves the cache as UnSubDepthData left it, which is null when the call comes from SubDepthData. The error goes to the anonymous cmb observer, which already forwards onError to the caller's depth observer.

GetKlineHistory parses its numbers inside the JSON try block. It calls Long.valueOf(limit) and Long.valueOf(newKlineType) and passes e.getMessage() to the observer. A limit of "abc" gives the caller 'For input string: "abc"', with no hint of which argument was wrong. An interval such as "4h" has no mapping in changeKlineType and comes back unchanged. That gives 'For input string: "4h"', which looks like the same kind of failure. A null time fails when the Long is unboxed, and that NullPointerException usually has no message, so the observer is handed null. I want each case checked before the JSON is built, each with its own message. A null time reports that the history for the symbol needs an end time. A limit that does not parse reports the limit as given. A type that does not parse reports the kline type the caller passed, not the mapped value, because the caller recognises that one.

I also reject a limit that is zero or negative. Such a limit makes startTime equal to or later than endTime, which is never a useful window. The only caller passes "500", so it is not affected. The catch block stays for JSONException. When an exception has no message, it now passes e.toString() instead of null. A valid call is unchanged. With time 1000000, limit "100" and type "1m", both parsed values are multiplied as before, so startTime is still 1000000 - 100 * 60 = 994000 and the topic JSON is the same. The comment that said a bad limit or an unmapped type makes Long.valueOf throw inside the try is no longer true, so I rewrite it.

The cmb depth merge is the most fragile part. The onShowUI in SubDepthData splits the topic and takes array[1] without checking the length. It calls item.get(key).toString(), which throws on a null value, and new BigDecimal(...), which throws NumberFormatException on a non-numeric string. A null depths list throws at the loop. All of this runs inside a callback that the socket layer invokes, so an exception either disappears in that layer or escapes it, and the caller's observer never hears of it. An entry with no price key does not throw at all. It silently yields a row that starts with the sum, so any consumer that reads the first column as the price would show the wrong number.

The bid and ask loops are identical copies, so I pull them into one static method that builds the rows from a CmbDepthSocketResponse. Row construction then happens in one place, and its failures can be described in one place. The method throws IllegalArgumentException in five cases: when the depth list is missing, when an entry is null, when a value is null, when a value is not a number, and when an entry has no price. Each message names the topic, and the key where one is involved. The onShowUI catches that exception and forwards its message to observer.onError. For valid input the row layout is unchanged. The entry {price: 10, a: 1.5, b: 2} still gives [10, 3.5, a, 1.5, b, 2]. The comment with that example moves onto the new method.

The order inside onShowUI changes a little. First it checks that the message and its topic are present and that the topic has a symbol part. Then it builds the rows, but only when the topic contains "bid" or "ask", so a topic with neither still changes nothing and is not parsed. Only after that does it create the shared bean on the first readable message and set the lists. A malformed message therefore leaves resp as it was. The other side's last good list is kept, and the next good message republishes the whole bean as before. The rule that nothing is published until both sides have arrived stays in the unchanged lines that follow. Take a message on "abc.btcusdt.bid.0.50" with an entry {price: "10", a: "x"}. Today it throws NumberFormatException out of the callback. After the change the observer receives an error naming the topic, the key a and the value x, and the bid list keeps its previous contents.

When a topic contains both "bid" and "ask", both lists now receive the same parsed list object instead of two equal lists. No code mutates a list after it has been set, so that makes no difference to anyone reading them.

Some behaviour changes in ways a caller would notice. Error callbacks now arrive where there used to be crashes or silence. An entry without a price fails the whole message instead of producing a shifted row. A limit of zero or below in GetKlineHistory is now reported as an error. Successful paths keep the same topics, keys, urls and row layout, so nothing that reaches the server changes.

I leave the plain depth path, the empty-argument early returns and the handling of a null klineType alone. None of them is part of making lookup and parse failures reach the observer, and changing them would alter outcomes that the callers depend on today.

A test should cover the following. Each Sub method calls onError and records no key when ExchangeDataManager returns null for both ids. SubCmbDepthData leaves cmbDepthKeyCache null in that case. GetKlineHistory reports limit "abc", limit "0", type "4h" and a null time, each with a message naming that argument, and for "500" with a valid time it still builds the same startTime. The row builder turns {price: 10, a: 1.5, b: 2} into [10, 3.5, a, 1.5, b, 2]. A non-numeric value, a missing price and a topic without a dot each produce onError rather than an exception, and a valid message that arrives afterwards still publishes the merged bean.

@@ -103,6 +103,73 @@
     }
 
     /**
+     * Looks the exchange up, falling back to the default exchange "507" when the id is unknown.
+     * When neither is loaded, the observer is told which id failed and null is returned, so the
+     * caller sends nothing and records no key.
+     */
+    protected static ExchListResponse.ExchangeInfo resolveExchangeInfo(String exchangeId, NetWorkObserver<?> observer) {
+        ExchListResponse.ExchangeInfo exchangeInfo = ExchangeDataManager.getInstance().getExchangeInfo(exchangeId);
+        // 未找到交易所时使用默认交易所
+        if (exchangeInfo == null) {
+            exchangeInfo = ExchangeDataManager.getInstance().getExchangeInfo("507");
+        }
+        if (exchangeInfo == null) {
+            observer.onError("Exchange " + exchangeId + " is not loaded and the default exchange 507 is not available");
+        }
+        return exchangeInfo;
+    }
+
+    /**
+     * Turns the entries of one cmb depth message into rows: the price first, then the sum of every
+     * other value, then each other key followed by its value. For example, {price: 10, a: 1.5,
+     * b: 2} gives [10, 3.5, a, 1.5, b, 2], with a and b in the map's own iteration order. A missing
+     * list, an empty entry, a missing value, a value that is not a number or an entry without a
+     * price throws IllegalArgumentException whose message names the topic, so no shifted row is
+     * ever published.
+     */
+    protected static List<List<String>> buildCmbDepthRows(CmbDepthSocketResponse data) {
+        if (data.depths == null) {
+            throw new IllegalArgumentException("Cmb depth message on " + data.topic + " has no depth list");
+        }
+        List<List<String>> rows = new LinkedList<List<String>>();
+        for (Map<String, Object> item : data.depths) {
+            if (item == null) {
+                throw new IllegalArgumentException("Cmb depth message on " + data.topic + " has an empty entry");
+            }
+            List<String> row = new ArrayList<String>(2);
+            List<String> pairs = new ArrayList<>();
+
+            BigDecimal pairSum = new BigDecimal(0);
+            for (String key : item.keySet()) {
+                Object value = item.get(key);
+                if (value == null) {
+                    throw new IllegalArgumentException("Cmb depth entry on " + data.topic + " has no value for " + key);
+                }
+                if (key.equalsIgnoreCase("price")) {
+                    row.add(value.toString());
+                } else {
+                    BigDecimal num;
+                    try {
+                        num = new BigDecimal(value.toString());
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Cmb depth entry on " + data.topic + " has a non-numeric " + key + ": " + value);
+                    }
+                    pairSum = pairSum.add(num);
+                    pairs.add(key);
+                    pairs.add(num.toPlainString());
+                }
+            }
+            if (row.isEmpty()) {
+                throw new IllegalArgumentException("Cmb depth entry on " + data.topic + " has no price");
+            }
+            row.add(pairSum.toPlainString());
+            row.addAll(pairs);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
      * 订阅 k 线
      */
     public static void SubKline(String klineType, String exchangeId, String symbol, NetWorkObserver<KLineSocketResponse> observer) {
@@ -113,10 +180,9 @@
 
         String resKlineType = changeKlineType(klineType);
 
-        // 未找到交易所时使用默认交易所
-        ExchListResponse.ExchangeInfo exchangeInfo = ExchangeDataManager.getInstance().getExchangeInfo(exchangeId);
+        ExchListResponse.ExchangeInfo exchangeInfo = resolveExchangeInfo(exchangeId, observer);
         if (exchangeInfo == null) {
-            exchangeInfo = ExchangeDataManager.getInstance().getExchangeInfo("507");
+            return;
         }
 
         // 如果为CMB, 则走cmb K线
@@ -165,10 +231,9 @@
 
         GSWebSocketBaseBean request = new GSWebSocketBaseBean();
 
-        ExchListResponse.ExchangeInfo exchangeInfo = ExchangeDataManager.getInstance().getExchangeInfo(exchangeId);
-        // 未找到交易所时使用默认交易所
+        ExchListResponse.ExchangeInfo exchangeInfo = resolveExchangeInfo(exchangeId, observer);
         if (exchangeInfo == null) {
-            exchangeInfo = ExchangeDataManager.getInstance().getExchangeInfo("507");
+            return;
         }
 
         // 如果为CMB, 则走cmb K线
@@ -187,23 +252,46 @@
         // Equal to resKlineType, because mapping a value that is already in seconds returns it
         // unchanged.
         String newKlineType = changeKlineType(resKlineType);
+        // The arguments are checked before anything is built, so the observer is told which one
+        // is wrong instead of receiving a bare parser message, and nothing is sent.
+        if (time == null) {
+            observer.onError("Kline history for " + symbol + " needs an end time");
+            return;
+        }
+        long count;
+        try {
+            count = Long.valueOf(limit);
+        } catch (NumberFormatException e) {
+            observer.onError("Kline history limit \"" + limit + "\" is not a whole number");
+            return;
+        }
+        if (count <= 0) {
+            observer.onError("Kline history limit \"" + limit + "\" must be greater than zero");
+            return;
+        }
+        long seconds;
+        try {
+            seconds = Long.valueOf(newKlineType);
+        } catch (NumberFormatException e) {
+            observer.onError("Kline type \"" + klineType + "\" is not a known interval");
+            return;
+        }
         JSONObject params1 = new JSONObject();
         try {
             params1.put("exchange", exchange);
             params1.put("symbol", newSymbol.toLowerCase());
             params1.put("type", newKlineType);
             // The window spans limit candles back from time. With time 1000000, limit "100" and
-            // type "1m" (60), startTime is 1000000 - 6000 = 994000. A non-numeric limit or an
-            // unmapped type makes Long.valueOf throw. The catch below then reports the error to
-            // the observer and sends nothing.
-            params1.put("startTime", time - (Long.valueOf(limit) * Long.valueOf(newKlineType)));
+            // type "1m" (60), startTime is 1000000 - 6000 = 994000.
+            params1.put("startTime", time - (count * seconds));
             params1.put("endTime", time);
 
             // The JSON text itself becomes the topic, carrying exchange, symbol, type, startTime
             // and endTime, e.g. type "60", startTime 994000 and endTime 1000000.
             request.topic = params1.toString();
         } catch (Exception e) {
-            observer.onError(e.getMessage());
+            String message = e.getMessage();
+            observer.onError(message != null ? message : e.toString());
             return;
         }
 
@@ -257,70 +345,48 @@
 
                 @Override
                 public void onShowUI(CmbDepthSocketResponse data) {
-                    // Built on the first message from either side. The symbol is the second
-                    // dot-separated part of the topic, e.g. "abc.btcusdt.bid.0.50" yields
-                    // "btcusdt".
+                    // A message that cannot be read is reported to the caller, naming its topic,
+                    // and leaves the bean as it was, so the last good list of each side is kept.
+                    String topic = data == null ? null : data.topic;
+                    if (topic == null) {
+                        observer.onError("Cmb depth message arrived without a topic");
+                        return;
+                    }
+                    // The symbol is the second dot-separated part of the topic, e.g.
+                    // "abc.btcusdt.bid.0.50" yields "btcusdt".
+                    String[] array = topic.split("\\.");
+                    if (array.length < 2) {
+                        observer.onError("Cmb depth topic \"" + topic + "\" has no symbol part");
+                        return;
+                    }
+                    boolean isBid = topic.indexOf("bid") > -1;//买单
+                    boolean isAsk = topic.indexOf("ask") > -1;//卖单
+
+                    // A topic that contains neither "bid" nor "ask" is not parsed and changes
+                    // neither list.
+                    List<List<String>> rows = null;
+                    if (isBid || isAsk) {
+                        try {
+                            rows = buildCmbDepthRows(data);
+                        } catch (IllegalArgumentException e) {
+                            observer.onError(e.getMessage());
+                            return;
+                        }
+                    }
+
+                    // Built on the first readable message from either side.
                     if (resp == null) {
                         resp = new DepthDataBean();
                         resp.f = true;
-                        String topic = data.topic;
-                        String[] array = topic.split("\\.");
-                        String symbol = array[1];
-                        resp.setS(symbol);
-                    }
-
-                    // Each entry becomes one row: the price first, then the sum of every other
-                    // value, then each other key followed by its value. For example, {price: 10,
-                    // a: 1.5, b: 2} gives [10, 3.5, a, 1.5, b, 2], with a and b in the map's own
-                    // iteration order. Each bid message replaces the whole bid list.
-                    if (data.topic.indexOf("bid") > -1) {//买单
-                        List<List<String>> bList = new LinkedList<List<String>>();
-                        for (Map<String, Object> item : data.depths) {
-                            List<String> row = new ArrayList<String>(2);
-                            List<String> pairs = new ArrayList<>();
-
-                            BigDecimal pairSum = new BigDecimal(0);
-                            for (String key : item.keySet()) {
-                                if (key.equalsIgnoreCase("price")) {
-                                    row.add(item.get(key).toString());
-                                } else {
-                                    BigDecimal num = new BigDecimal(item.get(key).toString());
-                                    pairSum = pairSum.add(num);
-                                    pairs.add(key);
-                                    pairs.add(num.toPlainString());
-                                }
-                            }
-                            row.add(pairSum.toPlainString());
-                            row.addAll(pairs);
-                            bList.add(row);
-                        }
-                        resp.setB(bList);
-                    }
-
-                    // The ask side uses the same row layout and is stored with setA. A topic that
-                    // contains neither "bid" nor "ask" changes neither list.
-                    if (data.topic.indexOf("ask") > -1) {//卖单
-                        List<List<String>> bList = new LinkedList<List<String>>();
-                        for (Map<String, Object> item : data.depths) {
-                            List<String> row = new ArrayList<String>(2);
-                            List<String> pairs = new ArrayList<>();
-
-                            BigDecimal pairSum = new BigDecimal(0);
-                            for (String key : item.keySet()) {
-                                if (key.equalsIgnoreCase("price")) {
-                                    row.add(item.get(key).toString());
-                                } else {
-                                    BigDecimal num = new BigDecimal(item.get(key).toString());
-                                    pairSum = pairSum.add(num);
-                                    pairs.add(key);
-                                    pairs.add(num.toPlainString());
-                                }
-                            }
-                            row.add(pairSum.toPlainString());
-                            row.addAll(pairs);
-                            bList.add(row);
-                        }
-                        resp.setA(bList);
+                        resp.setS(array[1]);
+                    }
+
+                    // Each bid message replaces the whole bid list, each ask message the ask list.
+                    if (isBid) {
+                        resp.setB(rows);
+                    }
+                    if (isAsk) {
+                        resp.setA(rows);
                     }
 
                     // Nothing reaches the caller until both sides have arrived at least once.
@@ -348,17 +414,17 @@
         GetParams params = BParamsBuilder.get()
                 .url(UrlsConfig.QUOTE_SOCKET_ONLINE)
                 .build();
+        // Resolved before the key array is made, so an exchange that cannot be found leaves no
+        // half-filled keys for UnSubDepthData to release.
+        ExchListResponse.ExchangeInfo exchangeInfo = resolveExchangeInfo(exchangeId, observer);
+        if (exchangeInfo == null) {
+            return;
+        }
         // A fresh array replaces any earlier one. When called from SubDepthData, the earlier
         // streams have already been released by then.
         cmbDepthKeyCache = new String[2];
 
         GSWebSocketBaseBean request = new GSWebSocketBaseBean();
-
-        ExchListResponse.ExchangeInfo exchangeInfo = ExchangeDataManager.getInstance().getExchangeInfo(exchangeId);
-        // 未找到交易所时使用默认交易所
-        if (exchangeInfo == null) {
-            exchangeInfo = ExchangeDataManager.getInstance().getExchangeInfo("507");
-        }
         String abb = exchangeInfo.getExch_abb();
         request.api = "quote.cmbdepth";
         request.type = 0;
@@ -405,10 +471,9 @@
 
         GSWebSocketBaseBean request = new GSWebSocketBaseBean();
 
-        ExchListResponse.ExchangeInfo exchangeInfo = ExchangeDataManager.getInstance().getExchangeInfo(exchangeId);
-        // 未找到交易所时使用默认交易所
+        ExchListResponse.ExchangeInfo exchangeInfo = resolveExchangeInfo(exchangeId, observer);
         if (exchangeInfo == null) {
-            exchangeInfo = ExchangeDataManager.getInstance().getExchangeInfo("507");
+            return;
         }
 
         if (exchangeInfo.getExch_type() == 3) {
@@ -474,11 +539,7 @@
 
         GSWebSocketBaseBean request = new GSWebSocketBaseBean();
 
-        ExchListResponse.ExchangeInfo exchangeInfo = ExchangeDataManager.getInstance().getExchangeInfo(exchangeId);
-        // 未找到交易所时使用默认交易所
-        if (exchangeInfo == null) {
-            exchangeInfo = ExchangeDataManager.getInstance().getExchangeInfo("507");
-        }
+        ExchListResponse.ExchangeInfo exchangeInfo = resolveExchangeInfo(exchangeId, observer);
 
         if (exchangeInfo != null) {
             if (exchangeInfo.getExch_type() == 3) {
@@ -513,10 +574,9 @@
         // Follows the same exchange lookup as SubKline: it falls back to "507" and uses the cmb
         // api for type 3.
         GSWebSocketBaseBean request = new GSWebSocketBaseBean();
-        ExchListResponse.ExchangeInfo exchangeInfo = ExchangeDataManager.getInstance().getExchangeInfo(exchangeId);
-        // 未找到交易所时使用默认交易所
+        ExchListResponse.ExchangeInfo exchangeInfo = resolveExchangeInfo(exchangeId, observer);
         if (exchangeInfo == null) {
-            exchangeInfo = ExchangeDataManager.getInstance().getExchangeInfo("507");
+            return;
         }
         if (exchangeInfo.getExch_type() == 3) {
             request.api = "quote.cmbtrade";
